Section headers in the filter grid only take a full row when the grid has exactly two columns. With more columns, options slide up beside the header, and with a single column the layout fails. Headers should always fill their row, and two-column grids should look as they do now.

The span lookup returns a literal 2 for a `title` row and again for any type it does not recognise, while a `content` row returns 1. Those values are only right when the `GridLayoutManager` has two columns. The lookup means "the whole row" but writes it as a fixed number, even though the manager that knows the real column count is in scope as `layoutManager`.

Take the list [header, option, option, option, option]. With three columns, the header takes 2 and leaves one column free, so the first option lands beside the header and the grouping is broken. With the new lines the header takes 3, three options share the next row, and the fourth sits alone. With one column, the present code asks for 2 spans out of 1, which `GridLayoutManager` rejects with an `IllegalArgumentException` during layout. The new lines return 1 there, so everything stacks. With two columns, `spanCount` is 2 and each type gets the same span as today.

I could pass the column count into the adapter, but then the caller would have to keep two numbers in step, and the constructor used by `ScreenPopWindow` would change. Reading `layoutManager.spanCount` avoids both. I read it inside the lookup rather than once on attach, because the count can be changed on the manager later and a captured value would go stale. The popup probably uses two columns, so I expect no visible change there, though that still has to be checked.

Unknown types keep their full-width treatment, so their fallback must use the same value as the header. The comments that state a width of 2 have to change as well, including the class description at the top. A test should install the lookup on managers with one, two and three columns, and check that a header and an unknown type both return the column count while an option returns 1. It should also raise `spanCount` after attaching and expect the header to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows filter options as a grid grouped under section headers, built from one flat list of
  * ClassifyBean. Each bean's viewType chooses a header row or an option row, and in a
- * GridLayoutManager a header spans 2 columns while an option takes 1. Active options are drawn in
+ * GridLayoutManager a header spans all columns while an option takes 1. Active options are drawn in
  * the theme red on a red-cornered background, and the rest in dark text on gray. Tapping an option
  * passes its subTitle and position to the presenter. A new list arrives through update, which
  * redraws every row.
@@ -103,16 +103,19 @@
                     }else {
                         getItemViewType(position)
                     }
-                    // For example, in a two-column grid the list [header, option, option, option]
-                    // gives the header a full row, then two options side by side, then one option
-                    // alone.
+                    // The column count is read on every lookup, so a later change of it on the
+                    // layout manager is followed.
+                    val fullSpan: Int = layoutManager.spanCount
+                    // For example, in a three-column grid the list [header, option, option, option,
+                    // option] gives the header a full row, then three options side by side, then
+                    // one option alone.
                     if (viewType == title) {
-                        return 2
+                        return fullSpan
                     } else if (viewType == content) {
                         return 1
                     }
-                    // Any unknown type takes the full width of 2.
-                    return 2
+                    // Any unknown type takes the full width as well.
+                    return fullSpan
                 }
             }
         }
